Every action started through the START_ACTION intent runs as if it came from the exact centre of the screen. A shortcut, widget or gesture that starts an action cannot say where it came from, so any action that uses its origin point starts from the wrong place. Callers should be able to pass an optional origin, as the extras "origin_x" and "origin_y" in pixels. This should work for actions run directly and for those forwarded through the launcher. Intents without these extras must behave exactly as they do today.

Today `ActionLauncher.launchAction` reads the action name from the extras, fetches the device profile, and calls `ActionRunner.runAction` with a `PointF` built from `(float) deviceProfile.widthPx / 2` and `(float) deviceProfile.heightPx / 2`. The point is always the centre. Nothing in the intent can change it. `createActionIntent` only writes "action" and "package", so there is also no way to build an intent that carries a position. `runAction` takes a point at all, so the runner probably uses it for something like an animation origin. Passing the real touch or widget location would let those actions start where the user acted.

The job is narrow. It belongs in `launchAction`, because both paths end there. The direct path calls it with the activity's own extras. The forwarded path for the six launcher actions ("app_search", "all_apps", "show_overview", "default_page", "hide_content", "show_iconpack") wraps the whole extras bundle in a `LauncherStateHandler`, and `handleState` later passes those extras to `launchAction`. Any extra the caller adds already survives both paths without changes to `onCreate`. I only need to read it at the one place where the point is built.

I will define two public keys on `ActionLauncher`, `EXTRA_ORIGIN_X` = "origin_x" and `EXTRA_ORIGIN_Y` = "origin_y". External callers have to spell these, so the names are part of the feature. I also add a `createActionIntent(String, String, PointF)` overload that calls the existing two-argument method and puts the coordinates as floats. The existing method keeps its signature and behaviour, so every current caller gets the same intent it gets today.

I will move the choice of point into a private `resolveOrigin(Bundle, float, float)` helper. It receives width and height as floats instead of the profile object, because the profile's type is not named anywhere in this file. Passing the two dimensions keeps the imports unchanged. The centre is still computed as `widthPx / 2` on a float, which is arithmetically the same as the current `(float) widthPx / 2`. So the fallback point does not change by even a fraction of a pixel.

Reading the values takes some care. Intent extras sent from outside are untyped in practice: a caller on the command line or in another app might put ints, floats or doubles. `Bundle.getFloat` with a default would quietly return the default when an int was stored. So I read each key with `extras.get` and accept any `Number`, converting with `floatValue()`. `Bundle.get` is deprecated on newer API levels, but it still works, and nothing here needs type safety beyond the `instanceof Number` check. I use a plain cast rather than pattern-matching `instanceof` so that I rely on no newer language feature than the file already uses.

The origin is used only when both keys hold numbers. If only one is present, mixing a caller's x with the centre y would give a point nobody asked for, so the whole point falls back to the centre. NaN in either coordinate also falls back, since clamping cannot repair NaN. An infinite value does not need its own case, because clamping turns it into an edge.

Values outside the screen are clamped to the range from 0 to the width and from 0 to the height. I considered ignoring out-of-range origins, but a caller a few pixels off, for example from a widget partly offscreen or a different orientation, still clearly means "near that edge". Clamping keeps the intent of the request and keeps `runAction` from receiving coordinates it probably never expects. Rejecting the request with a toast would be harsher than the problem deserves, and the toast already means "activity not found", which would be misleading.

An example with a 1080 x 2340 profile: an intent with only "action" = "all_apps" gives (540, 1170) today and still gives (540, 1170) afterwards. The same intent with "origin_x" = 100 and "origin_y" = 200, as ints or floats, gives (540, 1170) today and (100, 200) afterwards. With "origin_x" = 5000 and "origin_y" = -20 the new code gives (1080, 0). With only "origin_x" = 100 it stays at (540, 1170). With a 1081-wide profile and no origin the x is still 540.5.

The comments need to follow the change. The class header says how actions are routed, and I add a sentence about the optional origin and its fallback. The note in `onCreate` says both branches need the whole bundle because `launchAction` reads the action name again. That is still true, and it now also holds for the origin, so I extend it. The javadoc on `LauncherStateHandler.extras` says the bundle is kept so the action name can be read. I widen it the same way. The comment above the `runAction` call describes the centre as the only point, so I rewrite it to describe the origin first and the centre as the fallback, keeping the worked 1080 x 2340 and 1081 figures because they remain correct for the fallback.

The overload checks `origin` with `ArgumentChecksKt.checkNotNullParameter`, matching how `action` is checked. It then delegates, so the action check and the "package" handling stay in one place. `Intent.putExtra` with a float returns the intent, so the chain reads like the existing builder. The "package" extra is still written and still unread, and I leave that alone because it is unrelated to the origin.

Nothing else in the file has to change. The switch in `onCreate`, the home intent with `FLAG_ACTIVITY_NEW_TASK`, the binder key "launcher.state_handler", the toast on failure and the unconditional `finish()` all stay as they are. `handleState` still returns true whatever `runAction` reports.

Tests should pin down that an intent without origin extras still reaches `runAction` with the exact centre, including an odd width. They should show that int and float extras are both honoured and that a single coordinate is ignored. Clamping should be checked at both ends and on each axis, and NaN should give the centre. A test should also show that a forwarded action such as "show_overview" receives the caller's origin through `LauncherStateHandler`, and that the new `createActionIntent` overload writes both keys alongside "action" and "package".

@@ -4,6 +4,8 @@
  * activity with a LauncherStateHandler in the extras, and handleState later runs the action
  * against the Launcher. Every other name runs directly from this activity's context through
  * ActionLauncher.launchAction. onCreate always ends with finish, whether or not anything matched.
+ * Callers may pass an origin in pixels as the "origin_x" and "origin_y" extras; the action then
+ * runs from that point instead of the centre of the screen, on both paths.
  */
 package projekt.launcher.activities;
 
@@ -43,7 +45,7 @@
                     {
                         final var fullIntentBundle = getIntent().getExtras();
                         // Both branches need the whole extras bundle, because launchAction reads
-                        // the action name from it again.
+                        // the action name and the optional origin from it again.
                         ArgumentChecksKt.checkNotNull(fullIntentBundle);
 
                         // These actions are handed to the launcher through a state handler.
@@ -78,8 +80,8 @@
     public static final class LauncherStateHandler extends StateHandler {
 
         /**
-         * Original intent extras, kept so launchAction can read the action name once the launcher
-         * calls handleState.
+         * Original intent extras, kept so launchAction can read the action name and the optional
+         * origin once the launcher calls handleState.
          */
         public final Bundle extras;
 
@@ -103,23 +105,54 @@
         private static final String ACTION =
                 "projekt.launcher.action.START_ACTION";
 
+        /** Optional intent extra giving the x coordinate, in pixels, the action starts from. */
+        public static final String EXTRA_ORIGIN_X = "origin_x";
+
+        /** Optional intent extra giving the y coordinate, in pixels, the action starts from. */
+        public static final String EXTRA_ORIGIN_Y = "origin_y";
+
         public static final void launchAction(Context context, Bundle extras) {
             // Start the action
             final String actionName = extras.getString("action");
             ArgumentChecksKt.checkNotNull(actionName);
             final var deviceProfile = DatabaseHolder.getInstance(context)
                     .getProfile(context);
-            // The action runs from the centre of the screen. For a 1080 x 2340 profile the point
-            // is (540, 1170), and float division keeps odd sizes exact, so 1081 gives 540.5.
+            // The action runs from the origin given in the extras, or from the centre of the
+            // screen when none is given. For a 1080 x 2340 profile the centre is (540, 1170), and
+            // float division keeps odd sizes exact, so 1081 gives 540.5.
+            final var origin = resolveOrigin(extras,
+                    (float) deviceProfile.widthPx, (float) deviceProfile.heightPx);
             final var actionStarted = ActionRunner.runAction(context,
-                    actionName, false, new PointF(
-                            (float) deviceProfile.widthPx / 2,
-                            (float) deviceProfile.heightPx / 2
-                    ), true);
+                    actionName, false, origin, true);
             if (!actionStarted) {
                 Toast.makeText(context,
                         R.string.activity_not_found, Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Returns the point the action starts from. Both origin extras must hold a number for
+         * them to be used; otherwise, or when either is NaN, the centre of the screen is used.
+         * A given origin is clamped to the screen bounds.
+         */
+        private static PointF resolveOrigin(Bundle extras, float widthPx, float heightPx) {
+            final float centreX = widthPx / 2;
+            final float centreY = heightPx / 2;
+            // Read as any Number, because external callers may put ints, floats or doubles.
+            final Object rawX = extras.get(EXTRA_ORIGIN_X);
+            final Object rawY = extras.get(EXTRA_ORIGIN_Y);
+            if (!(rawX instanceof Number) || !(rawY instanceof Number)) {
+                return new PointF(centreX, centreY);
+            }
+            final float x = ((Number) rawX).floatValue();
+            final float y = ((Number) rawY).floatValue();
+            if (Float.isNaN(x) || Float.isNaN(y)) {
+                return new PointF(centreX, centreY);
+            }
+            return new PointF(
+                    Math.max(0f, Math.min(x, widthPx)),
+                    Math.max(0f, Math.min(y, heightPx))
+            );
         }
 
         /**
@@ -135,5 +168,17 @@
                     .putExtra("action", action)
                     .putExtra("package", launchPackage);
         }
+
+        /**
+         * Same as {@link #createActionIntent(String, String)}, and also asks for the action to
+         * start from origin instead of the centre of the screen.
+         */
+        public static Intent createActionIntent(String action, String launchPackage,
+                PointF origin) {
+            ArgumentChecksKt.checkNotNullParameter(origin, "origin");
+            return createActionIntent(action, launchPackage)
+                    .putExtra(EXTRA_ORIGIN_X, origin.x)
+                    .putExtra(EXTRA_ORIGIN_Y, origin.y);
+        }
     }
 }
